An entity flagged with a custom skin currently renders with no texture at all when that skin is not available yet, or when it has no skin name. It should fall back to its normal variant texture until the custom skin can actually be used.

`getHumanoidTexture` hands the whole decision to `getCustomTexture` as soon as `hasCustomSkin()` is true. `getCustomTexture` returns null whenever `isSkinAvailable()` is false, and that null goes straight back to the renderer as the entity texture. So an entity that asks for a custom skin but has not got one yet has no texture. The variant textures that the switch would have picked are never reached. There is a second gap in the same path. If `getSkinName()` returns null, the code puts a null key into `cache` and builds `new ResourceLocation(s)` with null. That is probably no more usable than the missing texture.

A custom skin is an optional override, so I treat the variant switch as the fallback and not as an alternative branch. `getHumanoidTexture` tries the custom texture first and returns it only when it is non-null. Otherwise it drops through to the existing switch on `getVariant()`. I could instead make `getCustomTexture` return the variant texture itself. But that would mix two jobs in one method. Keeping `getCustomTexture` as "custom texture or null" and letting the caller choose leaves the switch in one place. In `getCustomTexture` I add a check that the skin name is non-null. A missing name then takes the same null path as an unavailable skin, and nothing reaches the cache or `ResourceLocation`.

The switch stays as it is. Variant 0 and any unknown variant still give `defaultTexture`, and 1 to 4 give their own textures. When a custom skin is present and available, the cached or newly loaded location is returned exactly as before. Entities without a custom skin are unaffected. A test should pin down three cases: custom skin flagged but unavailable returns the variant texture, a null skin name returns the variant texture and leaves the cache untouched, and an available skin still wins over the variant.

Take an entity with `hasCustomSkin()` true, `isSkinAvailable()` false and variant 2. Today the renderer gets null. Afterwards it gets `textureTwo`. With the same flags, an available skin and variant 0, both the present and the new code return the custom location from `cache`.

@@ -41,27 +41,29 @@
 
     protected ResourceLocation getHumanoidTexture(Sentry par1EntityLivingBase) {
         if (par1EntityLivingBase.hasCustomSkin()) {
-            return this.getCustomTexture(par1EntityLivingBase);
-        } else {
-            switch (par1EntityLivingBase.getVariant()) {
-                case 0:
-                default:
-                    return defaultTexture;
-                case 1:
-                    return textureOne;
-                case 2:
-                    return textureTwo;
-                case 3:
-                    return textureThree;
-                case 4:
-                    return textureFour;
+            ResourceLocation custom = this.getCustomTexture(par1EntityLivingBase);
+            if (custom != null) {
+                return custom;
             }
+        }
+        switch (par1EntityLivingBase.getVariant()) {
+            case 0:
+            default:
+                return defaultTexture;
+            case 1:
+                return textureOne;
+            case 2:
+                return textureTwo;
+            case 3:
+                return textureThree;
+            case 4:
+                return textureFour;
         }
     }
 
     private ResourceLocation getCustomTexture(Sentry par1EntityLivingBase) {
         String s = par1EntityLivingBase.getSkinName();
-        if (par1EntityLivingBase.isSkinAvailable()) {
+        if (s != null && par1EntityLivingBase.isSkinAvailable()) {
             ResourceLocation resourcelocation = (ResourceLocation)cache.get(s);
             if (resourcelocation == null) {
                 resourcelocation = new ResourceLocation(s);
